When a tapped notification does not lead where it should, the log barely helps. A payload lacking several required keys reveals only the first one, an unrecognised category passes without remark, and a notification that is not shown again gives no reason. Category 10 is logged as a lucky notification, and one without extra data is logged with whatever data an earlier one left behind. Failures appear as a bare stack trace without the payload. Make the log explain each of these outcomes, with recognisable tags on the general lines. Redirects and displayed notifications must stay as they are.

The whole handler runs inside one try block, and the catch ends in e.printStackTrace(). On Android that reaches the log under the system error tag, with no hint of which notification was being handled. The exception says what went wrong but not for which message or payload, and those are the facts needed to compare against what the server sent. Passing the exception to Log.e together with message and additionalData keeps the stack trace and adds that context. The class comment says errors are only printed, so that sentence has to change too.

The three getString calls read category, url and contents_id in that order, and the first absent key throws. Take a payload of {"category":"10"}. Today the exception names url, and the missing contents_id only comes to light once url has been supplied. With a check ahead of the reads, the same payload gives one warning for url and one for contents_id, then the same exception, now logged with the payload. I considered optString, but that would let an incomplete payload carry on and write a redirect, which is a behaviour change and not a diagnostic one. The check therefore only reports, and the throwing reads stay.

An unrecognised category is the quietest case. With category "7" and the other keys present, the present chain matches nothing, the stored redirect keeps its earlier value, and the only clue is the value "7", logged under the tag gegegege2 and within the logged payload. A closing else that warns with the category and says the redirect is unchanged makes this plain. I put the value in quotes because a stray space matters: " 4" does not equal "4", and Integer.parseInt would reject it as well, so the quotes show the cause at a glance.

The category 10 branch stores notifikasi but logs notif_lucky, the same label as the branch just above it. Anyone reading the log would conclude that the lucky redirect had been chosen. I correct the label to notif_notifikasi and leave its notif tag and the stored redirect value alone.

The package check is silent when it fails. If the top task's base activity belongs to, say, a launcher, showNotification is skipped and nothing records why. An else that logs the package name answers that, and the condition itself stays untouched.

The final log line has a subtler fault. It prints application.additionalData even when the additionalData parameter is null, yet that field is only assigned when the parameter is present. The handler is registered with the application object itself, so the field outlives a single call. If one notification arrives with data and the next without, the second is logged with the first one's payload. I could clear the field in the null case, but that changes state on the application that other code probably has access to. Logging the null case separately avoids the stale value without touching the field. I also include isActive in both closing lines, since it arrives with each call and is a cheap fact about the app's state at the time of the tap.

For tags, I use one constant, OneSignalOpened, for the general lines. It replaces "isi data notif", gegegege2 and OneSignalExample, so anyone filtering the log on those strings has to switch. It is short enough for the 23-character tag limit on older Android versions. The payload line also gains a short prefix, because its old tag was what described its content.

A test should pin down that the diagnostics leave results alone: {"category":"10"} still writes no redirect and shows nothing, and category "7" leaves the redirect as it was while still reaching the package check. On the log side, I would check for two missing-key warnings in the first case and one category warning in the second. A call with data followed by one with null should produce a second closing line containing none of the first payload.

@@ -4,7 +4,7 @@
  * promo id, a lucky URL or a reward flag for some categories. If the top task's base activity
  * belongs to one of the app's own packages, it posts the notification again through
  * MyApplication.showNotification. An error such as a missing category, url or contents_id key
- * skips the rest and is only printed.
+ * skips the rest and is only logged, together with the message and the extra data.
  */
 package com.torrezo.telkowallet.application;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class OneSignalOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    private static final String TAG = "OneSignalOpened";
 
     final MyApplication application;
 
@@ -39,13 +41,18 @@
                 application.additionalData = message + "\nFull additionalData:\n" + additionalData.toString();
                 if (additionalData.has("actionSelected"))
                     application.additionalData += "Pressed ButtonID: " + additionalData.getString("actionSelected");
-                Log.v("isi data notif", application.additionalData);
+                Log.v(TAG, "opened notification:\n" + application.additionalData);
                 // getString throws when a key is absent, so all three keys must be present before
-                // any redirect is written.
+                // any redirect is written. The exception names only the first absent key, so every
+                // absent key is logged beforehand.
+                for (String key : new String[]{"category", "url", "contents_id"}) {
+                    if (!additionalData.has(key))
+                        Log.w(TAG, "payload has no \"" + key + "\" key");
+                }
                 String category = additionalData.getString("category");
                 String url = additionalData.getString("url");
                 String contentId = additionalData.getString("contents_id");
-                Log.v("gegegege2", category);
+                Log.v(TAG, "category: \"" + category + "\", contents_id: \"" + contentId + "\"");
                 // Stored on the application so that showNotification can save it to AOP_LUCKY for
                 // category 4.
                 application.notifUrl = url;
@@ -67,7 +74,7 @@
                 } else if ("10".equals(category)) {
                     application.editorRedirect.putString("redirect", "notifikasi");
                     application.editorRedirect.apply();
-                    Log.v("notif", "notif_lucky");
+                    Log.v("notif", "notif_notifikasi");
                 } else if ("0".equals(category)) {
                     application.editorRedirect.putString("redirect", "notif");
                     application.editorRedirect.apply();
@@ -97,6 +104,8 @@
                     application.editorRedirect.putString("redirect", "bonus");
                     application.editorRedirect.apply();
                     Log.v("notif", "notif_bonus");
+                } else {
+                    Log.w(TAG, "unknown category \"" + category + "\", stored redirect left unchanged");
                 }
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the top task is inspected; the notification is shown again locally only
@@ -108,11 +117,20 @@
                     // parseInt turns the category into showNotification's id, so "4" becomes 4; a
                     // non-numeric category throws and is caught below.
                     application.showNotification(message, Integer.parseInt(category));
+                } else {
+                    Log.d(TAG, "notification not shown again, top task belongs to " + packageName);
                 }
+                Log.d(TAG, "message:\n" + message + "\nadditionalMessage:\n" + application.additionalData
+                        + "\nisActive: " + isActive);
+            } else {
+                // application.additionalData may still describe an earlier notification, so it is
+                // left out here.
+                Log.d(TAG, "message:\n" + message + "\nno additional data"
+                        + "\nisActive: " + isActive);
             }
-            Log.d("OneSignalExample", "message:\n" + message + "\nadditionalMessage:\n" + application.additionalData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle opened notification, message:\n" + message
+                    + "\nadditionalData:\n" + additionalData, e);
         }
     }
 }
